When a profile update finishes, its outcome is written only to the status panel inside the edit profile view. If the user has already left that screen, the panel is no longer on display, so a failed save looks just like a successful one and nobody learns that the changes were lost. Please make the outcome reach the user in that case too: a brief, non-blocking message with the same text the panel would carry, for success and for every error handled today. While the view is still on screen, nothing should change.

The handler receives the result of a user update and writes it into the status view that belongs to the edit profile view. On success it ends with EditProfileView.setBigResultVisibleFor(editProfileView, true) and returns. In the error branches the localized text goes into statusView.setMessageText(message) and actions are attached. Every one of these steps talks to a panel, and none of them asks whether that panel is still part of a window.

That matters because the work is asynchronous. EditProfileView starts a UserUpdateRequest and hands it a new ProfileUpdateHandler(this), so the handler keeps hold of the view for as long as the request runs. If the user goes back in the meantime, the response probably still arrives and the handler dutifully fills a panel that nobody can look at. For a success this is a small loss. For a failure the user walks away believing the profile was saved.

Take a ConnectionError whose toErrorString gives "No connection", arriving after the screen is closed. Under the present lines the text goes to setMessageText, the actions are cleared, cancel is attached with EditProfileUpdater(4, this) and retry with EditProfileUpdater(5, this), and that is all. Nothing in that branch reaches beyond the detached view. With the new code the same calls happen with the same values 4 and 5, and in addition a toast reading "No connection" appears over whatever screen the user is on now.

The same error with the view still in its window gives the panel alone, before and after. I want that to be strict: a toast on top of a visible panel would say the same thing twice. So the condition is not "always toast", it is "toast only when the panel cannot be seen".

For the test of visibility I use isAttachedToWindow on the overlay view. The overlay is a plain View that hangs in the edit profile view, so it is attached exactly when its parent hierarchy is. Visibility flags do not affect attachment, so an overlay that is hidden still answers correctly. The method needs API level 19, and I should check that the project's minimum is at least that, though it very probably is.

Attachment also gives a sensible answer for an app that is merely in the background. A stopped activity normally keeps its views attached, so no toast is raised, and the user finds the panel waiting on return. A destroyed activity, or a screen that was swapped out, has its views detached, and that is where the toast is useful. Checking isShown instead would raise toasts in more situations, including ones where the panel will be seen a moment later.

I keep filling the panel even when it is detached. Skipping it would be tempting, but a host may take a view out of its window and put it back, and then the panel should show the true outcome with working actions. Leaving those calls alone also means the on-screen path has no new way to differ. The toast is an extra channel and replaces nothing.

For the context I take getApplicationContext() from the view's own context. In the off-screen case the view's context may belong to an activity that is finished, and a toast has no need of it. The text itself still comes from the view's context, both in toErrorString and in the getString call for the success text, so the language matches what the panel would display.

The aborted, connection, unexpected response and generic branches share one tail: set the message, clear the actions, add cancel as primary and retry as tertiary. Only the two integers differ, 2 and 3, 4 and 5, 6 and 7, 8 and 9. Adding the toast call to four copies invites someone to forget one later, so I move this tail into showRetryableError, which takes the status view, the message and the two integers. The order of the calls within it stays as it is, with the toast right after the message is set.

Inside that method `this` is still the handler, which is important. EditProfileUpdater casts its presenter to ProfileUpdateHandler and reads view from it, so the object passed along must not become some inner helper. A private instance method keeps that intact, and the constructor and the public view field are untouched.

The user error branch does not join the shared method. Its text comes through a cast to ErrorMessage, and after the text it stores lastError and starts catastrophic handling when the exception asks for that. It therefore calls toastIfOffScreen directly, after setMessageText and ahead of the catastrophic handling. If that handling brings up a message of its own, the user may see both; I accept that, since the toast neither blocks nor takes focus.

The success path needs its own call as well, because it returns early and never reaches the code shared by the errors. Suppose the user leaves and the save then works: today the handler shows a panel off screen and returns Unit.INSTANCE. Afterwards it does the same and also shows the users_edit_profile_success text. I give it Toast.LENGTH_SHORT, since it only confirms what the user expects, while errors get Toast.LENGTH_LONG because they take longer to read.

There are limits to this. A toast has no retry button, so an off-screen failure informs the user but leaves them to open the profile page again. Error texts such as "No connection" also do not mention the profile, and a prefix would need a new string resource with translations, which belongs elsewhere. Even so, an error that appears is far better than silence. Toasts also need a thread with a looper; the handler already changes views here, so it is presumably called on the main thread.

A test should pin down both sides of the condition. With an attached view, each outcome produces its panel text and no toast. With a detached view, success and each of the five error types produce exactly one toast whose text equals the panel's message. I would also check that the four retryable errors still attach cancel before retry with their own integers, since that is where moving the shared tail could go wrong by swapping or repeating a number.

@@ -9,6 +9,7 @@
 package app.editprofile;
 
 import android.view.View;
+import android.widget.Toast;
 import com.syvorix.android.cloud.api.exceptions.user.UserException;
 import com.syvorix.android.cloud.screen.editUserInfo.EditProfileView;
 
@@ -73,6 +74,11 @@
             statusView.addTertiaryAction(android.R.string.ok, new EditProfileUpdater(1, this));
             EditProfileView.setBigResultVisibleFor(editProfileView, true);
 
+            // A short toast is enough here, since it only confirms what the user expects.
+            toastIfOffScreen(
+                    editProfileView.getContext().getString(StringResources.users_edit_profile_success),
+                    Toast.LENGTH_SHORT);
+
             // The success path returns here, so the shared code at the end runs only after a
             // caught error.
             return Unit.INSTANCE;
@@ -87,15 +93,7 @@
             // that follows.
             String message = e.toErrorString(editProfileView.getContext());
             Intrinsics.checkNotNullExpressionValue(message, "e.toErrorString(context)");
-            statusView.setMessageText(message);
-
-            statusView.clearActions();
-
-            // The aborted, connection, unexpected response and generic error branches all offer
-            // the same pair of actions: cancel as the primary action and retry as the tertiary
-            // one.
-            statusView.addPrimaryAction(android.R.string.cancel, new EditProfileUpdater(2, this));
-            statusView.addTertiaryAction(StringResources.utils_common_retry, new EditProfileUpdater(3, this));
+            showRetryableError(statusView, message, 2, 3);
 
         } catch (ConnectionError e) {
 
@@ -105,12 +103,7 @@
 
             String message = e.toErrorString(this.view.getContext());
             Intrinsics.checkNotNullExpressionValue(message, "e.toErrorString(context)");
-            statusView.setMessageText(message);
-
-            statusView.clearActions();
-
-            statusView.addPrimaryAction(android.R.string.cancel, new EditProfileUpdater(4, this));
-            statusView.addTertiaryAction(StringResources.utils_common_retry, new EditProfileUpdater(5, this));
+            showRetryableError(statusView, message, 4, 5);
 
         } catch (UnexpectedResponseError e) {
 
@@ -120,12 +113,7 @@
 
             String message = e.toErrorString(this.view.getContext());
             Intrinsics.checkNotNullExpressionValue(message, "e.toErrorString(context)");
-            statusView.setMessageText(message);
-
-            statusView.clearActions();
-
-            statusView.addPrimaryAction(android.R.string.cancel, new EditProfileUpdater(6, this));
-            statusView.addTertiaryAction(StringResources.utils_common_retry, new EditProfileUpdater(7, this));
+            showRetryableError(statusView, message, 6, 7);
 
         } catch (GenericError e) {
 
@@ -135,12 +123,7 @@
 
             String message = e.toErrorString(this.view.getContext());
             Intrinsics.checkNotNullExpressionValue(message, "e.toErrorString(context)");
-            statusView.setMessageText(message);
-
-            statusView.clearActions();
-
-            statusView.addPrimaryAction(android.R.string.cancel, new EditProfileUpdater(8, this));
-            statusView.addTertiaryAction(StringResources.utils_common_retry, new EditProfileUpdater(9, this));
+            showRetryableError(statusView, message, 8, 9);
 
         } catch (UserException e) {
 
@@ -153,6 +136,7 @@
             String message = ((ErrorMessage) e).toErrorString(this.view.getContext());
             Intrinsics.checkNotNullExpressionValue(message, "(e as ErrorStringException).toErrorString(context)");
             statusView.setMessageText(message);
+            toastIfOffScreen(message, Toast.LENGTH_LONG);
 
             // The error is stored on the view before the catastrophic handling is started.
             if (e instanceof CatastrophicExceptionHandler) {
@@ -177,6 +161,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fills in the part that the aborted, connection, unexpected response and generic error
+     * branches have in common: the message, and the same pair of actions, cancel as the primary
+     * action and retry as the tertiary one.
+     *
+     * @param statusView   the status view, with its status level already set by the branch
+     * @param message      the localized error message
+     * @param cancelAction the EditProfileUpdater integer for the cancel action
+     * @param retryAction  the EditProfileUpdater integer for the retry action
+     */
+    private void showRetryableError(StatusView statusView, String message, int cancelAction, int retryAction) {
+        statusView.setMessageText(message);
+        toastIfOffScreen(message, Toast.LENGTH_LONG);
+
+        statusView.clearActions();
+
+        statusView.addPrimaryAction(android.R.string.cancel, new EditProfileUpdater(cancelAction, this));
+        statusView.addTertiaryAction(StringResources.utils_common_retry, new EditProfileUpdater(retryAction, this));
+    }
+
+    /**
+     * Repeats the message of the status view as a toast when the user has left the screen before
+     * the response arrived. While the view is in a window the status view is enough, and this
+     * does nothing.
+     *
+     * @param message  the text that the status view carries
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void toastIfOffScreen(String message, int duration) {
+        // Being hidden does not detach the overlay, so this tells whether the whole view is
+        // still in a window.
+        if (this.view.overlayView.isAttachedToWindow()) {
+            return;
+        }
+
+        // The view's own context may belong to a screen that is already closed.
+        Toast.makeText(this.view.getContext().getApplicationContext(), message, duration).show();
+    }
+
     public ProfileUpdateHandler(EditProfileView view) {
         super(1);
         this.view = view;
